Person import treats any non-blank email as a real address. Source records often carry placeholders such as "-" or "n/a" in the email field. The importer then looks people up by that placeholder and merges unrelated persons who share it. It also stores the placeholder as their email.

Two smaller problems come from the same handling. A whitespace-only email is stored as an empty string. An email with surrounding spaces differs from the trimmed stored value on every import, so the person is saved and marked modified again each time.

Only plausible addresses should be used for lookup, storage and updates.

The importer uses the email of a `PersonType` in three places. `loadPerson` checks `StringUtils.isNotBlank(personToImport.getEmail())` and, if that holds, calls `personModel.loadByEmail` with the trimmed value. `createPerson` stores `StringUtils.trim(personToImport.getEmail())`. `doImport` compares the stored email with the raw import email and saves when they differ and the import email is not blank. None of these checks whether the value looks like an address at all.

The worst case is a placeholder. Source systems often put "-", "n/a" or a similar marker in an email field that is mandatory for them but empty in reality. Say the record has email "-". `isNotBlank("-")` is true, so `loadPerson` asks `loadByEmail("-")`. The first person imported with that placeholder was stored with email "-". Every later person with the same placeholder is then found by email and returned, whatever their names. That skips the name lookup entirely, and distinct people collapse into one record. If the name lookup had been reached instead, it would have created the second person correctly.

The second case is a whitespace-only email such as "   ". `loadPerson` correctly skips the email lookup. But `createPerson` calls `StringUtils.trim`, which turns it into an empty string rather than null, so the new person is stored with "" as email. The class comment and the comment in `doImport` both treat a blank import email as "no email". Persisting an empty string contradicts that, and it may also conflict with any uniqueness the model probably keeps on email.

The third case is harmless but wasteful. Say the stored email has no spaces and the import carries the same address padded with spaces. `StringUtils.equals(person.getEmail(), personToImport.getEmail())` compares the trimmed stored value with the untrimmed import value, so it is false. The import value is not blank, so the block sets the email to the trimmed value (identical to what is stored), sets `modifiedBy` and calls `saveOrUpdate`. The same record is rewritten, and marked modified by the import user, on every single run.

All three cases come from one missing step: deciding once what the usable email of an import record is. I want a single private helper that returns the trimmed email, or null when the value is blank or does not have the shape of an address. Lookup, creation and the update check then all use that one value. Because the helper returns null for everything unusable, the callers no longer need their own blank checks.

For the shape I use a small precompiled `Pattern`: one or more characters that are neither `@` nor whitespace, one `@`, then again one or more such characters. That rejects "-", "n/a", "none", a lone "@", and anything with inner spaces or two `@` signs. I deliberately do not demand a dot in the domain, since internal addresses without one are plausible in this kind of data. Rejecting a real address would lose information, while accepting an odd but address-shaped one does no harm beyond what happens today. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered handling placeholders through a list of known markers. That list would never be complete, and it would differ between source systems. A shape check covers the markers I can think of without naming them. I also considered lowercasing the email, but I do not know how `loadByEmail` compares. Changing the stored form could break lookups of existing records, so case stays as the import delivers it.

In `doImport`, the new condition first requires a non-null usable email and then compares it with the stored one. This keeps the existing rule that a blank import email never clears a stored email, and extends it: a placeholder never overwrites a real stored address either. The comment above the block talks about blank emails and about `StringUtils.equals` treating two nulls as equal. With the null check first, that second remark no longer describes anything, so I rewrite the comment to state the new rule and the trimmed comparison.

Now I work through the three cases under the new lines. For the padded address, the helper returns the trimmed address, `StringUtils.equals` finds it equal to the stored one, and nothing is saved. For "-", `loadPerson` gets null from the helper and goes straight to the name lookup with the normalized names and the record id. `createPerson` stores null as the email, and `doImport` skips the update block. For "   ", `trimToNull` yields null, so the new person's email is null instead of "". An ordinary well-formed address behaves exactly as before: it is found by `loadByEmail` with the same trimmed value and stored or updated with the same trimmed value.

Existing data stays usable. A person stored earlier with "-" or "" as email is no longer found through that value, which is precisely the point. Such a person can still be found by name and id, as any person without email would be. Their stored placeholder is not overwritten by another placeholder, though a later import with a real address replaces it as it does today. I do not touch name normalization, the two length limits or the lock around creation, so lookup and creation by name give the same results as now.

Callers will notice three differences. A placeholder email no longer leads to an email match. Newly created persons from such records get a null email rather than the placeholder or an empty string. And padded addresses no longer trigger a save with a new `modifiedBy` on every import. `doImport` keeps its signature and its exceptions, and the static `normalize` method that the existing tests call, along with `truncate`, is untouched.

I also update the class comment at the top. It currently says the stored email is updated when the import carries "a different, non-blank one", which will no longer be the whole rule. It should say what counts as a usable email. The new constant gets a short comment explaining why it checks so little.

A test should pin down several things. "-" and "n/a" do not reach `loadByEmail` and leave the created person's email null. A whitespace-only email creates a person with a null email. An address with surrounding spaces that matches the stored one causes no second `saveOrUpdate`. A well-formed address that differs from the stored one is still saved, trimmed. With a mocked `PersonModel`, all of these can be checked by counting calls.

@@ -2,8 +2,11 @@
  * Finds or creates a Person for a BDE person record. `doImport` looks the person up by trimmed
  * email, then by normalized first and last name together with the record's id. If none is found it
  * creates and saves one, and afterwards it updates the stored email when the import carries a
- * different, non-blank one. Names are normalized through Encoder replacements, truncation and
- * trimming, so lookup and creation use the same form.
+ * different usable one. An import email counts as usable only if, after trimming, it has the shape
+ * of an address (one `@` with text on both sides and no whitespace); blank values and placeholders
+ * such as "-" or "n/a" are treated as no email at all, for lookup, creation and update alike.
+ * Names are normalized through Encoder replacements, truncation and trimming, so lookup and
+ * creation use the same form.
  */
 package de.lordarel.renbebex.importer.bde;
 
@@ -12,6 +15,7 @@
 import de.ixrolix.botanik.renbebex.types.User;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,14 @@
    */
   private static final int SURNAME_MAX_LENGTH = 49;
   private static final int FIRSTNAME_MAX_LENGTH = 49;
+
+  /**
+   * Shape an import email must have to be used for lookup and storage: exactly one `@`, text on
+   * both sides and no whitespace. It deliberately checks no more than that, so addresses on
+   * internal hosts without a dot still pass, while placeholders such as "-", "n/a" or "none" do
+   * not.
+   */
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
   @Autowired
   @Qualifier("personModel")
@@ -79,10 +91,12 @@
       }
     }
 
-    // A blank email in the import never clears a stored one, and `StringUtils.equals` treats two
-    // nulls as equal, so no save happens then.
-    if (!StringUtils.equals(person.getEmail(), personToImport.getEmail()) && StringUtils.isNotBlank(personToImport.getEmail()) ) {
-      person.setEmail(personToImport.getEmail().trim());
+    // An unusable email in the import (blank or a placeholder) never clears or overwrites a stored
+    // one. The comparison uses the trimmed import email, so surrounding whitespace alone does not
+    // cause another save.
+    String email = usableEmail(personToImport);
+    if (email != null && !StringUtils.equals(person.getEmail(), email)) {
+      person.setEmail(email);
       person.setModifiedBy(new User(importUserId));
       person = personModel.saveOrUpdate(person);
     }
@@ -94,9 +108,11 @@
 
     Person person = null;
 
-    // try email
-    if (StringUtils.isNotBlank(personToImport.getEmail())) {
-      person = personModel.loadByEmail(personToImport.getEmail().trim());
+    // try email; a placeholder is skipped, since it would match every other person stored with
+    // the same placeholder and merge unrelated people
+    String email = usableEmail(personToImport);
+    if (email != null) {
+      person = personModel.loadByEmail(email);
     }
 
     // try names
@@ -124,9 +140,23 @@
         normalize(personToImport.getLastName(), SURNAME_MAX_LENGTH));
     person.setExternalKey(personToImport.getId());
 
-    person.setEmail(StringUtils.trim(personToImport.getEmail()));
+    // null rather than an empty string or a placeholder, so no unusable value gets stored
+    person.setEmail(usableEmail(personToImport));
     person.setCreatedBy(new User(importUserId));
     return person;
+  }
+
+  /**
+   * Returns the trimmed email of the import, or null if it is blank or does not have the shape of
+   * an address. Lookup, creation and the update in `doImport` all use this value, so an email is
+   * either used everywhere or nowhere.
+   */
+  private static String usableEmail(PersonType personToImport) {
+    String email = StringUtils.trimToNull(personToImport.getEmail());
+    if (email == null || !EMAIL_SHAPE.matcher(email).matches()) {
+      return null;
+    }
+    return email;
   }
 
   public void setPersonModel(PersonModel personModel) {
